The map screen's periodic refresh is fragile around the screen lifecycle. If resume() runs twice without a pause() in between, a second timer starts and the first can never be stopped, so its thread lives on. pause() without a prior resume() crashes. A tick queued just before pause() can still refresh the map while the screen is paused. resume() and pause() should be safe in any order, and repeating them should be harmless. Nothing should refresh once pause() or detachView() returns. Ticks should keep their timing and their item-selection rule.

Today resume() builds a fresh Handler on the calling thread and wraps the tick in a TimerTask. It then creates a new Timer and schedules the task with no initial delay and a period of REFRESH_PERIOD. Each run of the TimerTask happens on the Timer's own background thread. All it does there is post a Runnable back through the handler. That Runnable checks mContextView and isDetached(), then calls getView().refreshMap() when getItemSelected() is 1 or 2. pause() calls cancel() and purge() on mTimer and sets it to null. detachView() calls the parent and then cancels and purges mTimer if it is still set.

That design has three concrete weaknesses, and they come from the same place. Each resume() starts a new Timer with its own thread, and it then does two hops to reach the view.

The first is a second resume() without a pause(). mTimer is simply overwritten, and the earlier Timer has no other reference. pause() then cancels only the newer one and clears the field. Take resume, resume, pause as the example. Under the present lines two timers tick every 10 seconds, so refreshMap() runs twice per period. After pause() one of them keeps going. detachView() later finds mTimer null and cancels nothing. So the orphaned Timer's thread keeps waking every 10 seconds until the process dies. Its ticks do nothing only because of the isDetached() check. Under the new lines the second resume() sees a schedule already in place and returns at once. After pause() nothing is left queued.

The second weakness is that pause() assumes resume() ran first. mTimer.cancel() on a null field throws a NullPointerException. The fragment probably calls pause() and resume() from its own lifecycle callbacks, and those pair up in the normal case. Still, the presenter should not depend on it. Under the new lines pause() with nothing scheduled does nothing.

The third is a race between the two threads. cancel() stops the Timer from running the task again. But a Runnable that the TimerTask has already posted to the handler stays in the handler's queue. If that happens just before pause(), the Runnable runs after pause() has returned. The view is not detached at that point, so refreshMap() is called on a paused screen. The comment on pause() says cancel "stops further ticks". That is true of the timer but not of what it has already handed to the handler.

All three point the same way: I drop the Timer entirely and drive the schedule from the Handler alone. A Runnable that posts itself again with postDelayed gives the same rhythm. It runs once immediately through post(), then again REFRESH_PERIOD after each tick finishes. Timer.schedule with a delay and a period is fixed-delay scheduling, so the cadence stays the same. The tick already runs on the handler's thread today, so the view sees the same thread as before. What goes away is the extra background thread per resume() and the queue hop in between.

Stopping becomes one call. Handler.removeCallbacks(task) takes out the pending self-post, so nothing can run after it returns. That closes the race exactly where it lives. Timer.purge() and the whole java.util.Timer and TimerTask pair become unnecessary, so both imports go.

I considered keeping the Timer and just adding guards: skip resume() when mTimer is set, null-check in pause(), and a paused flag checked inside the posted Runnable. That fixes the symptoms but leaves two schedulers cooperating across threads. The paused flag would be written on one thread and read on another. The Handler-only schedule has a single owner thread and a single thing to cancel, which is simpler to reason about.

The presenter needs to remember two things: the handler of the thread that called resume(), and the Runnable that is currently scheduled. They replace mTimer. Both are null exactly when nothing is scheduled, and resume() uses that to recognise an active schedule. A small private stopRefresh() removes the callbacks when a handler is present and clears both fields. pause() becomes a call to it. detachView() calls it after super.detachView(), as the old cancel did, so the order there is unchanged. The tick body moves into a private onRefreshTick(). It keeps the same checks and the same selection rule: values 1 or 2 refresh, anything else lets the tick pass. It also keeps the same double call to getItemSelected(), so nothing about what the context view is asked changes.

One edge case needs care inside the Runnable. refreshMap() is a call into the view, and in principle the view could trigger pause() or detachView() from inside it. If the Runnable then reached for mRefreshHandler to reschedule, the field would be null. Even if it were not, the schedule would restart after being stopped. So the Runnable reposts only while mRefreshTask is still itself. It uses a handler captured in a local rather than reading the field. A pause() during the tick then leaves the schedule stopped.

The same check covers a quick pause and resume between ticks. pause() removes the old task, and resume() installs a new Runnable. The old one can no longer be current, so it never revives.

Some things stay as they are. new Handler() is still created in resume() on the calling thread, so a caller on a thread without a Looper fails the same way it does today. The first tick is still immediate. REFRESH_PERIOD keeps its value. Its comment mentions Timer.schedule, so I mend it to describe postDelayed and the delay counted from the end of each tick. The file's header comment talks about pause() cancelling "the Timer" and detachView() cancelling "any timer still set". I rewrite it to say what is now true. The refresh runs on the calling thread's Handler, a second resume() keeps the running schedule, and pause() and detachView() drop any pending tick and are safe with nothing scheduled. The comments in resume() and detachView() about the background thread and about cancelling the timer go the same way. loadStations(), loadBikeWays() and setStationFavorite() are untouched.

A caller notices three things. A repeated resume() no longer doubles the refresh rate or leaks a thread. pause() before any resume() no longer throws. No refreshMap() arrives after pause() or detachView() returns. The fragment calls resume(), pause() and detachView() without arguments and ignores results, so every call it makes still compiles and behaves as before in the normal paired order.

A test should pin these down with a looper it can advance by hand. After resume() one tick runs at once, and with getItemSelected() returning 1 or 2, refreshMap() is called. With 3, it is not called. Advancing by REFRESH_PERIOD gives exactly one more tick, and calling resume() twice still gives one tick per period. pause() followed by advancing time gives no further calls. So does a pause() issued from inside refreshMap(). pause() and detachView() on a fresh presenter complete without an exception. resume, pause, resume gives a single live schedule again.

@@ -1,8 +1,9 @@
 /*
  * Backs a map screen of stations and bike ways. It loads stations and bike ways through
  * RouteMapInteractor, toggles station favourites, and runs a periodic map refresh while resumed.
- * resume() is meant to be followed by pause(), which cancels the Timer and clears it; detachView()
- * also cancels any timer still set. The context view is asked on every tick whether a refresh is
+ * resume() starts the refresh on a Handler of the calling thread and keeps a schedule that is
+ * already running; pause() and detachView() stop it and drop any tick still pending, and both may
+ * be called with nothing scheduled. The context view is asked on every tick whether a refresh is
  * needed.
  */
 package ar.gob.fentatix.presenters;
@@ -16,18 +17,18 @@
 import ar.gob.fentatix.network.models.BikeWaysResult;
 import ar.gob.fentatix.network.models.StationsResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RouteMapPresenter extends BasePresenter<RouteMapContract.View> implements RouteMapContract.Presenter {
 
     /**
-     * Milliseconds between refresh ticks as passed to Timer.schedule: 10 * 1000 gives one tick
-     * every 10 seconds.
+     * Milliseconds from the end of one refresh tick to the next, as passed to Handler.postDelayed:
+     * 10 * 1000 gives one tick every 10 seconds.
      */
     private static final long REFRESH_PERIOD = 10 * 1000;
 
-    private Timer mTimer;
+    /** Handler of the thread that called resume(); null while no refresh is scheduled. */
+    private Handler mRefreshHandler;
+    /** The tick that is currently scheduled; null while no refresh is scheduled. */
+    private Runnable mRefreshTask;
     private RouteMapContract.ContextView mContextView;
 
     public RouteMapPresenter(RouteMapContract.ContextView contextView, RouteMapContract.View view) {
@@ -85,39 +86,56 @@
 
     @Override
     public void resume() {
-        // The Handler is bound to the thread that calls resume(). TimerTask.run() executes on the
-        // Timer's background thread, so each tick posts its work back through this handler before
-        // touching the view.
+        // A resume() while a refresh is already scheduled keeps that schedule instead of starting a
+        // second one beside it.
+        if (mRefreshTask != null) return;
+
+        // The Handler is bound to the thread that calls resume(), and every tick runs on that
+        // thread, so it can touch the view directly without hopping between threads.
         final Handler handler = new Handler();
 
-        TimerTask timerTask = new TimerTask() {
+        Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (mContextView == null) return;
-                        if (isDetached()) return;
-                        // Only item selections 1 and 2 trigger a refresh; any other selection lets
-                        // the tick pass without work.
-                        if (mContextView.getItemSelected() == 1 || mContextView.getItemSelected() == 2)
-                            getView().refreshMap();
-                    }
-                });
+                onRefreshTick();
+                // Only the task that is still current schedules the next tick, so a pause() or
+                // detachView() during refreshMap() leaves the schedule stopped.
+                if (mRefreshTask == this) handler.postDelayed(this, REFRESH_PERIOD);
             }
         };
 
-        mTimer = new Timer();
-        // The first tick runs with no delay, then one follows every REFRESH_PERIOD.
-        mTimer.schedule(timerTask, 0, REFRESH_PERIOD);
+        mRefreshHandler = handler;
+        mRefreshTask = refreshTask;
+        // The first tick runs with no delay, then one follows REFRESH_PERIOD after each tick.
+        handler.post(refreshTask);
     }
 
     @Override
     public void pause() {
-        // cancel() stops further ticks and purge() removes cancelled tasks from the timer's queue.
-        // Clearing the field lets the next resume() start a new Timer.
-        mTimer.cancel();
-        mTimer.purge();
-        mTimer = null;
+        stopRefresh();
+    }
+
+    /**
+     * Runs one refresh tick on the thread that called resume().
+     */
+    private void onRefreshTick() {
+        if (mContextView == null) return;
+        if (isDetached()) return;
+        // Only item selections 1 and 2 trigger a refresh; any other selection lets the tick pass
+        // without work.
+        if (mContextView.getItemSelected() == 1 || mContextView.getItemSelected() == 2)
+            getView().refreshMap();
+    }
+
+    /**
+     * Stops the periodic refresh. removeCallbacks() drops the tick waiting in the handler's queue,
+     * so no refreshMap() follows once this returns. Clearing the fields lets the next resume()
+     * start a new schedule; with nothing scheduled this does nothing.
+     */
+    private void stopRefresh() {
+        if (mRefreshHandler != null) mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler = null;
+        mRefreshTask = null;
     }
 
     @Override
@@ -141,13 +159,10 @@
 
     @Override
     public void detachView() {
-        // The parent detach runs first. The timer is then cancelled if pause() has not already
-        // cleared it, so no tick is scheduled after detach.
+        // The parent detach runs first. Any refresh still scheduled is then stopped, so no tick
+        // runs after detach and no pending work stays in the handler's queue.
         super.detachView();
 
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        stopRefresh();
     }
 }
